The date panel in the diary editor always opens at the current moment in GMT+8. When an existing entry is edited, the date and time pickers show today rather than the entry's own date. The user then has to scroll back by hand, and if they click set without noticing, the entry is silently redated to now. The host can already preset the font style, but it has no way to preset the date panel. The host should be able to move the pickers to a given moment, either as a timestamp or as calendar fields, in the same time zone the panel already uses. Moving them must not count as a confirmed date change, and impossible dates or times must be rejected.

Today the date panel is set up once in bindDateControls. It builds a Calendar, sets its zone to "GMT+8:00", loads it with System.currentTimeMillis(), and passes year, month and day to datePicker.init with a null listener. Then it turns on the 24-hour view and sets the hour and minute on timePicker. After construction nothing touches the pickers again. The only route from them back to the host is DateSetClickListener, which reads datePicker and timePicker when the set button is clicked.

The gap sits next to the font handling. The host can call setFontStyle to push an entry's saved size, margin and color into the panel, and the editing activity does this with the entry's values after it builds the panel and sets its five listeners. There is no matching call for the date. An entry saved last week therefore opens a date panel showing this moment, and one careless click on set passes the current date to the date callback as if the user had chosen it. The panel's job is to hold the editor state the menus share, so presetting the pickers belongs here and not in the activity. The activity has no reference to the pickers at all.

I want two public entry points. One takes a millisecond timestamp, since that is probably how an entry stores its date. It converts the timestamp in the same GMT+8 zone the panel opens in, so a stored instant lands on the same wall-clock fields the panel would have shown for it. The other takes year, month, day, hour and minute directly, for a host that already has fields. Both share the name setDateTime because they do the same thing from different inputs. The timestamp form simply breaks its calendar into fields and hands them to the field form, so the picker-moving code exists in one place.

To keep the two conversions from drifting apart, the zone string moves into a constant, PICKER_TIME_ZONE, next to a small static helper, pickerCalendar. The helper builds a Calendar in that zone at a given instant. bindDateControls then gets its starting calendar from that helper with System.currentTimeMillis() instead of three inline lines. The opening state is unchanged: same zone, same instant, same init call with a null listener, same 24-hour view, same hour and minute. I could have left the inline lines and repeated the zone string in the new setter, but then a later change to the zone could easily update one place and not the other.

For the field form I considered calling datePicker.init again, as bind time does. init also re-registers the change listener, though, and the comment there says date changes are meant to be read only on the set button. updateDate moves the date without touching the listener, so it states the intent better. The time goes through setCurrentHour and setCurrentMinute, the same calls bind time uses. Because the 24-hour view is already on, the hour can be passed as 0 to 23 with no AM/PM handling.

Moving the pickers must not count as a confirmed date. The new setters never call dateListener, and no picker listener is attached, so the host's date callback still fires only from DateSetClickListener when the set button is clicked. This matters for the host. It can preset the panel from the entry on every open without redating the entry or marking it as changed.

Validation is the part that needs care. DatePicker and TimePicker are forgiving about odd input, and a bad value would probably either be clamped quietly or leave the picker in a confusing state. The field form checks month against Calendar.JANUARY and Calendar.DECEMBER, so the zero-based rule is enforced and a one-based 12 is caught instead of rolling into next year. It checks day against the real length of that month, worked out with a second calendar from pickerCalendar. That calendar is cleared and set to the first of the month, and then getActualMaximum for DAY_OF_MONTH gives the limit, so leap years come out right. Hour must be 0 to 23 and minute 0 to 59. Any failure throws IllegalArgumentException before either picker moves, so a rejected call leaves the panel exactly as it was. The month check runs first because a lenient calendar would otherwise quietly absorb month 12 while the day limit is being computed.

The timestamp form cannot produce out-of-range fields, since Calendar always yields valid ones. Any long is accepted there, including values before the epoch, and the result is simply what the calendar reports.

Here is an example. Under the present code, an entry stored at 1700000000000 ms still opens at whatever the clock says now. With the change, setDateTime(1700000000000L) reads that instant, which is 2023-11-14 22:13 UTC, in GMT+8. The date picker moves to 2023, month index 10, day 15, and the time picker to 06:13. Clicking set then reports that moment. A second example is the field form called with (2024, 1, 29, 23, 59). It is accepted, because February 2024 has 29 days. The same call with 2023 throws "day out of range: 29", and the pickers stay put. So does month 12, reported as "month out of range: 12", and hour 24.

Order of calls matters a little. The pickers are assigned during construction, inside bindDateControls, so setDateTime is usable as soon as the constructor returns, just like setFontStyle. There is no window in which the fields are still null for a caller.

Little else needs to change. The file header should say the host can now move the date pickers, and the datePicker field comment should mention setDateTime alongside DateSetClickListener. The comment about the pickers opening at the current time stays true, and I only add that this holds until the host moves them. No new imports are needed, because Calendar and TimeZone are already imported. Existing callers are untouched: the constructor signature, the setters and every package field keep their names and behavior. Wiring the activity to call the new method with the entry's date is a separate step that will probably follow.

A test should pin down several things. First, the timestamp form lands on the GMT+8 fields for a known instant, including one like 20:30 UTC that crosses into the next day. Second, the field form puts the exact values into the pickers. Third, 29 February is accepted in a leap year and rejected otherwise, and each out-of-range field throws and leaves the previous picker values in place. Fourth, neither form invokes the date callback until the set button is clicked.

@@ -2,7 +2,8 @@
  * Wires the diary editor's five menu panels (font, paper, date, weather and more) to listener
  * objects, and holds the state those listeners share: font size, margin, color, the date and time
  * pickers and the callbacks set by the host. The constructor binds every panel at once, so each
- * view passed in must already contain the controls it looks up. Listeners read and write the
+ * view passed in must already contain the controls it looks up. The host may move the date and
+ * time pickers afterwards with setDateTime, for example to an entry's saved date. Listeners read and write the
  * package-visible fields directly and call refreshFont to push the current style. Callbacks start
  * null and may stay unset; the font, date and exit callbacks are null-checked before each call.
  */
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Assigned in bindDateControls during construction and read later by DateSetClickListener.
+	 * setDateTime moves them without committing anything.
 	 */
 	DatePicker datePicker;			/* date controls */
 	TimePicker timePicker;
@@ -183,10 +185,8 @@
     	timePicker.setOnClickListener( new DateSetClickListener(this) );
     	
     	// The pickers open at the current time in GMT+8 whatever the device zone is; for example,
-    	// 20:30 UTC shows as 04:30 on the next day.
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-    	calendar.setTimeInMillis(System.currentTimeMillis());
+    	// 20:30 UTC shows as 04:30 on the next day. They stay there until the host calls setDateTime.
+    	Calendar calendar = pickerCalendar(System.currentTimeMillis());
     	
     	// Calendar months are zero-based like DatePicker's, so the value passes through unchanged.
     	// The null listener means date changes are only read when the set button is clicked.
@@ -197,6 +197,23 @@
     	timePicker.setIs24HourView(true);
     	timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
     	timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Time zone the pickers display in. Both the opening time at bind time and the millisecond
+     * form of setDateTime convert through it, so the two agree.
+     */
+    static final String PICKER_TIME_ZONE = "GMT+8:00";
+    
+    /**
+     * Builds a calendar in the picker time zone positioned at the given instant.
+     */
+    private static Calendar pickerCalendar(long timeMillis)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeZone(TimeZone.getTimeZone(PICKER_TIME_ZONE));
+    	calendar.setTimeInMillis(timeMillis);
+    	return calendar;
     }
     
     private void bindWeatherControls()
@@ -248,6 +265,50 @@
 		this.fontColor = color;
 	}
 	
+	/**
+	 * Moves the date and time pickers to the given instant, read in the same GMT+8 zone the
+	 * pickers open in. Nothing is committed: the date callback still fires only when the set
+	 * button is clicked.
+	 */
+	public void setDateTime(long timeMillis)
+	{
+		Calendar calendar = pickerCalendar(timeMillis);
+		setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Moves the pickers to the given fields. The month is zero-based as in Calendar and
+	 * DatePicker, and the hour runs from 0 to 23 to match the 24-hour view. Out-of-range values
+	 * throw IllegalArgumentException and leave the pickers where they were. Like the other form,
+	 * this does not call the date callback.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		
+		Calendar check = pickerCalendar(0);
+		check.clear();
+		check.set(year, month, 1);
+		if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		
+		// updateDate rather than init, so no change listener is attached to the picker.
+		datePicker.updateDate(year, month, day);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+	
 	public void setWeatherListener(OnValueSelectedListener listener)
 	{
 		this.weatherListener = listener;
